The function guide dialog always requests a feed ad under the guide. A caller cannot show the guide on its own, for example where an ad would be out of place or where only a plain Context is at hand. Today the only way to avoid the ad is to pass a non-Activity context, which logs an error and leaves an empty ad container in the dialog. Callers should be able to ask for the guide without the ad, with the ad still shown by default. The dialog should then fit the guide alone, with no empty space and no ad request.

Right now the dialog ties the ad to the first layout pass. initAdAfterLayoutMeasured registers a global layout listener on the decor view, and that listener removes itself on its first run. If mContext is an Activity, it builds a NewGroMoreFeedAdManager with one of two ad ids, chosen by the stored "isMonitor" value. It sizes the ad to frame_content's measured width and a height of 350, calls loadAd, and then starts setupAdHeightListener. If the context is not an Activity, it logs "必须使用 Activity 的 Context" and does nothing else. No path lets a caller say "no ad, please", so the guide and the ad always arrive together.

The need comes straight from this file's job. The dialog exists to show a guide, and it reports taps on that guide through onGuideDialogListener. The ad is extra to that job. A screen that wants the guide but cannot host an ad has only one workaround today: pass a non-Activity context. That produces an error log, and frame_content stays in the layout with whatever room it takes. Nobody should have to trigger an error path to get a plain dialog.

I will add a switch that callers set with a public setter. The field is adHidden, a boolean with no initializer, so its default of false means the ad is shown. Every existing caller therefore keeps today's behaviour. The fragment that builds this dialog from a context and attaches a listener keeps getting the ad without touching its code. The setter is setShowAd(boolean) and stores the negation. I prefer a positively named setter for callers, and I keep the stored sense so that the untouched default means "show". The setter returns the dialog so a caller can chain it after construction. A matching isShowAd reports the current choice.

Where to read the flag matters. I could test it in init() and skip initAdAfterLayoutMeasured entirely. But init() probably runs when the base dialog is created or first shown, and I cannot be sure a caller's setter call would land before it. The layout callback is different: it runs after the first layout pass, which happens once the dialog is showing. A caller who sets the option between construction and show() is therefore certain to be read there. So the check goes at the top of onGlobalLayout, right after the listener removes itself and logs the width. That also puts it ahead of the Activity check, so an ad-free dialog with a plain Context no longer logs the Activity error. Nothing there would be wrong anymore.

When adHidden is set, the callback sets frame_content to View.GONE, sizes the window, and returns. It never constructs a NewGroMoreFeedAdManager and never reads "isMonitor". It never calls setupAdHeightListener either, because that listener only exists to follow an ad's height. Hiding with GONE rather than INVISIBLE matters: GONE gives the container's space back, so the dialog holds only the guide.

The window height needs some thought. When an ad is shown, setupAdHeightListener switches the window to WRAP_CONTENT once frame_content has a positive height. Without an ad that listener never runs, so whatever height the base dialog set would stay. If that height was tuned for guide plus ad, the ad-free dialog would show a gap. I want the same WRAP_CONTENT treatment in both cases. So I will pull the body of that listener into a private helper, wrapWindowHeight, and call it from both places.

The helper keeps the existing guard exactly. It reads getWindow(), and only when the window is non-null and its height is not already WRAP_CONTENT does it change params.height and call setAttributes. The guard is what stops the re-layout that setAttributes causes from coming back around forever. Both callers now share it, so the ad-free path cannot start that loop either, and the ad path behaves exactly as before. The comment explaining the guard moves with the code into the helper's doc comment.

The setter also has to deal with being called late. If frame_content has already been found, the setter makes its visibility follow the flag at once: GONE when hiding, VISIBLE when showing. If the dialog is already open, hiding therefore takes effect immediately instead of silently doing nothing. I will not try to load an ad from the setter when it is switched back on late. The first-layout listener has already removed itself, so nothing would load it, and loading from a setter would duplicate the Activity check and id selection. A late hide does not release an ad that has already loaded, because the manager's only calls used here are the constructor, setFeedAdWidth and loadAd, and I will not invent a teardown call. The setter's javadoc says all this plainly: call it before show(); later calls only change visibility.

Other comments need updating so they stay true. The file header says the dialog waits for layout to build an ad and keeps the height at WRAP_CONTENT. It should now also say the ad can be turned off with setShowAd(false) before showing, and what happens then. The comment in init() says frame_content must be found first because the layout callback reads it to create and size the ad. That callback now also reads it to hide the ad, so the reason grows by a clause. The javadoc on setupAdHeightListener does not hold as written: that listener still exists and still resets the height when the container is laid out, but its claim that the re-layout goes on without end is untrue, since the guard stops it.

Here is the default case with an Activity context and "isMonitor" stored as "0". Today, the first layout builds the manager with the first ad id and trailing 3, calls setFeedAdWidth with frame_content's width and 350, loads, and attaches the height listener. After the change, with no setter call, adHidden is false, the early return is skipped, and exactly the same sequence runs. The only difference is that the height listener reaches WRAP_CONTENT through the helper instead of inline code with the same check.

Now the opt-out case: a caller calls setShowAd(false) before show(), with an Activity context and any stored "isMonitor". Today no such call exists and an ad loads. After the change, the first layout logs the width, sets frame_content to GONE, sets the window height to WRAP_CONTENT if it was anything else, and returns. No manager is created, "isMonitor" is never read, and no height listener is attached. With a non-Activity context the outcome is the same; today that context produces the error log instead.

Edge cases. If getWindow() returns null in the ad-free path, the helper's null check skips the resize, just as the old inline code would. Calling setShowAd(false) twice is harmless, because the flag and the visibility are simply set again. Calling setShowAd(true) on a dialog that never had the option changed is a no-op in effect, since frame_content is probably visible from its layout already.

A test should pin down several things. With no setter call the ad path runs unchanged. With setShowAd(false) before show(), frame_content ends up GONE, no NewGroMoreFeedAdManager is built, and the window height is WRAP_CONTENT. With a non-Activity context and the ad turned off, no error is logged. A test should also check that repeated layouts after the window resize do not call setAttributes again.

@@ -4,6 +4,9 @@
  * happens next. Like CancelDialog, it waits for the first layout pass to build and load a feed ad
  * sized to the width of frame_content. It then keeps the window height at WRAP_CONTENT so the
  * dialog expands with the ad. An ad is built only from an Activity context.
+ * Callers that want the guide alone can turn the ad off with setShowAd(false) before showing the
+ * dialog. The ad container is then hidden and no ad is requested, whatever the context. The
+ * window height is still set to WRAP_CONTENT so the dialog fits the guide without an empty gap.
  */
 package com.pelbezo.hchjzl.ui.dialog;
 
@@ -49,12 +52,17 @@
      */
     public onGuideDialogListener listener;
     private Context mContext;
+    /**
+     * True when the caller has turned the feed ad off through setShowAd. It defaults to false,
+     * so the ad is shown unless a caller asks otherwise.
+     */
+    private boolean adHidden;
 
 
     @Override
     protected void init() {
         // frame_content must be found before initAdAfterLayoutMeasured, because the layout
-        // callback reads it to create and size the ad.
+        // callback reads it to create and size the ad, or to hide it when the ad is turned off.
         frame_content=findViewById(R.id.frame_content);
 
         initAdAfterLayoutMeasured();
@@ -88,6 +96,27 @@
     //绑定接口
     public void setOnGuideDialogListener(onGuideDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog shows the feed ad below the guide. The ad is shown by default.
+     * Call this before show(). The choice is read once, on the first layout pass, which is when
+     * the ad would be created and loaded. Called later, it only changes the visibility of the ad
+     * container: it neither loads an ad that was skipped nor releases one already loaded.
+     */
+    public FunctionGuideDialog setShowAd(boolean showAd) {
+        adHidden = !showAd;
+        if (frame_content != null) {
+            frame_content.setVisibility(showAd ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the feed ad is to be shown, as last set through setShowAd.
+     */
+    public boolean isShowAd() {
+        return !adHidden;
     }
     @Override
     protected AnimatorSet setEnterAnim() {
@@ -118,6 +147,15 @@
 
                 // 现在可以安全获取 DecorView 宽度
                 Log.d("FunctionGuideDialog", "Dialog宽度: " + decorView.getWidth());
+
+                if (adHidden) {
+                    // The caller asked for the guide alone. Give the container's space back,
+                    // request no ad, and let the window shrink to the guide. No Activity is
+                    // needed on this path.
+                    frame_content.setVisibility(View.GONE);
+                    wrapWindowHeight();
+                    return;
+                }
 
                 // 确保 mContext 是 Activity 类型
                 if (mContext instanceof Activity) {
@@ -160,18 +198,26 @@
             @Override
             public void onGlobalLayout() {
                 if (frame_content.getHeight() > 0) {
-                    // 获取当前Window对象，用于调整布局
-                    Window window = getWindow();
-                    // Skipping setAttributes when the height is already WRAP_CONTENT stops the
-                    // layout that this call triggers from coming back here without end.
-                    if (window != null && window.getAttributes().height != WindowManager.LayoutParams.WRAP_CONTENT) {
-                        WindowManager.LayoutParams params = window.getAttributes();
-                        params.height = WindowManager.LayoutParams.WRAP_CONTENT; // 让Dialog自动适应广告容器高度
-                        window.setAttributes(params);
-                    }
+                    wrapWindowHeight();
                 }
             }
         });
     }
 
+    /**
+     * Sets the window height to WRAP_CONTENT, unless it already is, so the dialog fits its
+     * content: the guide plus the ad, or the guide alone when the ad is turned off. Skipping
+     * setAttributes when the height is already WRAP_CONTENT stops the layout that this call
+     * triggers from coming back through the height listener without end.
+     */
+    private void wrapWindowHeight() {
+        // 获取当前Window对象，用于调整布局
+        Window window = getWindow();
+        if (window != null && window.getAttributes().height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT; // 让Dialog自动适应内容高度
+            window.setAttributes(params);
+        }
+    }
+
 }
